The mapper that converts a TCU inspection between its remote model and its entity relies on constructor order for everything it passes. Most of the damageable items sit next to each other and share one type. If either constructor is reordered, or two of these lines trade places, the project still compiles and the damage on one part is recorded against another. Upper doors through e-track, the antifreeze and oil flags and the run type should reach the right field whatever their order, in both directions. Results for today's inspections must stay the same.

Both mapping methods hand their values to the target constructor purely by position, and the comment on `mapFromRemote` says so: all sixteen arguments must follow the `TcuInspectionEntity` constructor. The same comment admits the consequence, which is that a swap among the nine damageable items would compile and silently mix up the fields. The cause is that the compiler only compares types, and every one of those items comes out of the same `DamageableItemInspectionModelMapper` call.

Take an inspection whose grill is damaged and whose belts are fine, and suppose someone exchanges the `grill` and `belts` parameters in the entity constructor. With the present lines, the mapped value of `type.grill` is still the eighth argument, so it lands in `belts`, and the entity reports damaged belts and a sound grill. Nothing fails at build time or at run time. Once the values are passed as `grill = ...` and `belts = ...`, the same reorder has no effect: the damaged value goes to `grill` and the undamaged one to `belts`. With the constructors ordered as the mapper expects, both forms give the same entity.

I pass everything from `upperDoors` to `runType` by name. That covers the eight adjacent damageable items, and also `isAntiFreezeLow` and `isOilLow`, which are probably both plain Booleans and so can be confused in the same way. `runType` has its own mapper and is less at risk. It comes last, though, and naming it keeps the tail of the call uniform. It also avoids a positional argument after named ones, which older Kotlin versions reject.

The first five arguments stay positional. Of these, `statusLight` is the only damageable item, and it is protected indirectly. If a constructor reorder put another damageable parameter in its place, that parameter would be supplied both by position and by name, which Kotlin refuses to compile. If the reorder put a value of a different type there, the types would not match. The temperatures, and possibly the fuel values, can still be exchanged without an error. I leave them out because the problem here is the long run of look-alike items, and the comment should keep telling the reader that these leading arguments follow the constructor, with the current temperature before the set one.

The other option the code suggests is to keep the positional calls and lean on the warning in the comments. That is the present state, and it only helps someone who opens this mapper, whereas the likeliest mistake is made in the model or entity class. Distinct wrapper types for each part would also let the compiler catch a swap, but they would spread through the model, the entity and the shared item mapper for little extra benefit.

Named arguments depend on the constructor parameters having the names used here. Each method already reads properties with these names from its source class, and between them the two methods cover both classes, so the parameters probably match, as they would if the properties are declared in Kotlin primary constructors. This still has to be checked by compiling, because constructors of Java classes do not accept named arguments. Callers notice nothing: the mapper's own constructor keeps its two parameters, so the generated factory still builds it in the same way, and both method signatures stay as they are.

Two comments need to change with the code. The one on `mapFromRemote` would be wrong to claim that all sixteen arguments are positional, and the one on `mapToRemote` would be wrong to say that a reorder in one method needs the same change in the other. What remains true is that a new field has to be added in both directions.

Names do not protect against pairing the wrong source, since `grill = ...mapFromRemote(type.hoses)` would still compile, although it is far easier to spot in review. A test is the right guard for that. It should give each damageable item a distinguishable value and set only one of the two low flags. It should then check every field after `mapFromRemote`, and check the model again after `mapToRemote`. An inspection whose items are all alike would pass even with the fields mixed up.

@@ -19,9 +19,9 @@
 ) : Mapper<TcuInspectionModel, TcuInspectionEntity> {
 
     /**
-     * All sixteen arguments are positional, so their order must follow the TcuInspectionEntity
-     * constructor. The nine damageable items all come from the same mapper call and so share one
-     * type, which means a swap among them would still compile and silently mix up the fields.
+     * The arguments from upperDoors on are named, because most of them share one type and a swap
+     * by position would compile and silently mix up the fields. The five before them are positional
+     * and must follow the TcuInspectionEntity constructor, current temperature before set.
      * Temperatures stay in Fahrenheit throughout.
      */
     override fun mapFromRemote(type: TcuInspectionModel): TcuInspectionEntity =
@@ -31,22 +31,22 @@
             damageableItemInspectionModelMapper.mapFromRemote(type.statusLight),
             type.fuelLevel,
             type.fuelTankSize,
-            damageableItemInspectionModelMapper.mapFromRemote(type.upperDoors),
-            damageableItemInspectionModelMapper.mapFromRemote(type.lowerDoors),
-            damageableItemInspectionModelMapper.mapFromRemote(type.grill),
-            damageableItemInspectionModelMapper.mapFromRemote(type.belts),
-            damageableItemInspectionModelMapper.mapFromRemote(type.hoses),
-            damageableItemInspectionModelMapper.mapFromRemote(type.airChute),
-            damageableItemInspectionModelMapper.mapFromRemote(type.bulkHeads),
-            damageableItemInspectionModelMapper.mapFromRemote(type.eTrack),
-            type.isAntiFreezeLow,
-            type.isOilLow,
-            runTypeModelMapper.mapFromRemote(type.runType)
+            upperDoors = damageableItemInspectionModelMapper.mapFromRemote(type.upperDoors),
+            lowerDoors = damageableItemInspectionModelMapper.mapFromRemote(type.lowerDoors),
+            grill = damageableItemInspectionModelMapper.mapFromRemote(type.grill),
+            belts = damageableItemInspectionModelMapper.mapFromRemote(type.belts),
+            hoses = damageableItemInspectionModelMapper.mapFromRemote(type.hoses),
+            airChute = damageableItemInspectionModelMapper.mapFromRemote(type.airChute),
+            bulkHeads = damageableItemInspectionModelMapper.mapFromRemote(type.bulkHeads),
+            eTrack = damageableItemInspectionModelMapper.mapFromRemote(type.eTrack),
+            isAntiFreezeLow = type.isAntiFreezeLow,
+            isOilLow = type.isOilLow,
+            runType = runTypeModelMapper.mapFromRemote(type.runType)
         )
 
     /**
-     * This mirrors mapFromRemote field for field. A field added or reordered in one method needs
-     * the same change in the other and must match TcuInspectionModel's parameter order.
+     * This mirrors mapFromRemote field for field, so a field added in one method must be added in
+     * the other. Only the five leading arguments depend on TcuInspectionModel's parameter order.
      */
     override fun mapToRemote(type: TcuInspectionEntity): TcuInspectionModel =
         TcuInspectionModel(
@@ -55,16 +55,16 @@
             damageableItemInspectionModelMapper.mapToRemote(type.statusLight),
             type.fuelLevel,
             type.fuelTankSize,
-            damageableItemInspectionModelMapper.mapToRemote(type.upperDoors),
-            damageableItemInspectionModelMapper.mapToRemote(type.lowerDoors),
-            damageableItemInspectionModelMapper.mapToRemote(type.grill),
-            damageableItemInspectionModelMapper.mapToRemote(type.belts),
-            damageableItemInspectionModelMapper.mapToRemote(type.hoses),
-            damageableItemInspectionModelMapper.mapToRemote(type.airChute),
-            damageableItemInspectionModelMapper.mapToRemote(type.bulkHeads),
-            damageableItemInspectionModelMapper.mapToRemote(type.eTrack),
-            type.isAntiFreezeLow,
-            type.isOilLow,
-            runTypeModelMapper.mapToRemote(type.runType)
+            upperDoors = damageableItemInspectionModelMapper.mapToRemote(type.upperDoors),
+            lowerDoors = damageableItemInspectionModelMapper.mapToRemote(type.lowerDoors),
+            grill = damageableItemInspectionModelMapper.mapToRemote(type.grill),
+            belts = damageableItemInspectionModelMapper.mapToRemote(type.belts),
+            hoses = damageableItemInspectionModelMapper.mapToRemote(type.hoses),
+            airChute = damageableItemInspectionModelMapper.mapToRemote(type.airChute),
+            bulkHeads = damageableItemInspectionModelMapper.mapToRemote(type.bulkHeads),
+            eTrack = damageableItemInspectionModelMapper.mapToRemote(type.eTrack),
+            isAntiFreezeLow = type.isAntiFreezeLow,
+            isOilLow = type.isOilLow,
+            runType = runTypeModelMapper.mapToRemote(type.runType)
         )
 }
